Applying an individual setting never triggers the full settings save, because that happens only when no values are given. A caller that wants both must run the interactor twice. Let callers ask for the full save to follow the given values in one run, leaving existing calls unchanged.

Today run treats two jobs as mutually exclusive. A non-null value gets its own save call, and saveSettings is reached only when every value is null. So params(isClustering = true) saves the clustering flag and never calls saveSettings, while params() calls saveSettings and nothing else. A caller that needs both has to execute the interactor twice and handle two results. BaseMapPresenter has one call of each kind, so the need is probably real there, though whether those two belong together still has to be checked.

I want the request for a full save to be explicit. Calling saveSettings after every single save would be simpler, but it would change what SettingsPresenter gets from calls such as params(useIcon = isEnable), and saveSettings is probably the more expensive operation. I also prefer a chained call, thenSaveAll, to another argument of params: the arguments there are setting values where null means untouched, whereas this is about what run does once they are written. It returns this, just as params does, so it fits before execute.

The interactor keeps its state in fields, so a request left over from one call could leak into the next. params therefore clears it along with overwriting the values, which means thenSaveAll has to come after params; the comment on it says so. In run the request joins the existing condition with ||, and && binds tighter, so the all-null check keeps its meaning. Because there is still a single branch, params().thenSaveAll() calls saveSettings once, not twice.

With the new lines, params(isClustering = true).thenSaveAll() saves the clustering flag and then calls saveSettings, where the present code has no single run that does both. Plain params(isClustering = true) still skips saveSettings, and plain params() still calls it. A test should pin those cases with a mocked repository, including the order of the two calls, and check that a later params(useIcon = true) on the same instance does not inherit the request.

@@ -2,7 +2,8 @@
  * Saves the settings given to params into the settings repository, making one save call for each
  * non-null value, and then returns success. Each call to params overwrites all ten fields, so any
  * argument left out becomes null and run skips it. When all ten values are null, run calls
- * saveSettings instead of any single save.
+ * saveSettings instead of any single save. If thenSaveAll was called after params, run also calls
+ * saveSettings once the single saves are done.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -56,6 +57,18 @@
         this.zoomButton = zoomButton
         this.ringtoneId = ringtoneId
         this.blockScreenMode = blockScreenMode
+        this.saveAllRequested = false
+        return this
+    }
+
+    private var saveAllRequested = false
+
+    /**
+     * Makes run call saveSettings after the single saves. Call it after params, which clears the
+     * request. For example, params(useIcon = true).thenSaveAll() saves the icon setting first.
+     */
+    fun thenSaveAll(): ApplyAppSettings {
+        saveAllRequested = true
         return this
     }
 
@@ -70,9 +83,10 @@
         googleTraffic?.let { repository.saveUseGoogleTraffic(it) }
         ringtoneId?.let { repository.saveRingtoneId(it) }
         blockScreenMode?.let { repository.saveBlockScreenMode(it) }
-        // This branch is reached only when no single setting was saved, that is, when params was
-        // called with no arguments or was never called.
-        if (geofenceInsteadAddress == null
+        // This branch is reached when thenSaveAll asked for it, or when no single setting was
+        // saved, that is, when params was called with no arguments or was never called.
+        if (saveAllRequested
+                || geofenceInsteadAddress == null
                 && useName == null
                 && useIcon == null
                 && zoomButton == null
